The full-screen image viewer only ever shows one picture. It declares extras for a list of image URLs and a start index, but it reads the URL key as a single string and ignores the index. A caller with several pictures, such as a set of certificates or past prizes, has to open the viewer once per picture. If it passes an array of URLs, the screen shows only the placeholder.

The viewer should accept either one URL or an array of them. It should open at the requested position and let the user swipe left or right between the images. Tapping the image or pressing back should still close it with the same animation. Existing callers that pass a single URL must keep working unchanged.

Today onCreate reads `getIntent().getStringExtra(EXTRA_IMAGE_URLS)` into one `url` string. It reads the drawable id from `DEFAULT_IMAGE` and hands both to a single Picasso chain that loads into `mImageView`. `EXTRA_IMAGE_INDEX` is declared as a constant but never read, and the comment above the lookup admits that the plural key holds one string. The class comment says the screen "shows one image". Closing is wired through an `OnClickListener` on the image that calls `finish()` and `overridePendingTransition(0,R.anim.zoom_exit)`. Back does the same in `onKeyDown`.

The gap is plain. The constants promise a gallery, but the code delivers a single image. A caller that builds a `String[]` under `EXTRA_IMAGE_URLS` gets nothing useful, because `getStringExtra` finds a value of the wrong type and returns null. Picasso then has no path and only the placeholder drawable appears. The callers I know of, one in the certificate screen and one in the past-prize adapter, each open this activity for a picture. They probably pass a single string, so that form must keep working.

I want to keep the single `ImageView` from `activity_image_pager` rather than introduce a pager widget. The layout is outside this change, and the feature can live entirely in this class. So the plan has three parts. First, read the URLs as an array with a fallback to the single string. Second, pick the start position from `EXTRA_IMAGE_INDEX`. Third, let a `GestureDetector` turn horizontal flings into moves to the neighbouring image and a single tap into the existing close. The Picasso chain stays exactly as it is. It moves out of onCreate into a `showImage()` method that reads `mUrls[mIndex]` and `mDefaultImage`. Its resize, placeholder, error and callback logging are all unchanged, so every image, including the first, loads with the same options as today.

For reading the extras, I first try `getStringArrayExtra`. If that gives null or an empty array, I wrap `getStringExtra` in a one-element array. This covers the existing single-string callers. It also covers the case where the URL extra is missing, which leaves a one-element array holding null, so Picasso behaves as it does today. The start index comes from `getIntExtra(EXTRA_IMAGE_INDEX, 0)` and is clamped to the range 0 to `mUrls.length - 1`. A stale or wrong index then still lands on a real image instead of throwing `ArrayIndexOutOfBoundsException`. The drawable id moves from a local into `mDefaultImage` so that later loads can use it too, and `showImage()` copies it back into a local `id` so the Picasso lines read the same.

For the gestures, I considered keeping the `OnClickListener` and adding a touch listener beside it. A fling that ends inside the view would then also count as a click and close the screen, which is the opposite of what a swipe should do. So the click listener goes, and one detector handles both cases. `onDown` returns true so the detector keeps receiving the stream, because the view is no longer clickable on its own. `onSingleTapUp` runs the same `finish()` and `overridePendingTransition(0,R.anim.zoom_exit)` pair as before and keeps the comment about the enter animation of 0. I use `onSingleTapUp` rather than `onSingleTapConfirmed` so that closing stays immediate instead of waiting out the double-tap timeout. `onFling` acts only when the horizontal velocity is larger than the vertical one. A negative `velocityX`, a finger moving left, goes to the next image, and a positive one goes to the previous. There is no wrap-around. At either end the fling returns false and nothing changes. The back key path in `onKeyDown` needs no change.

Here are some examples. With `{"a","b","c"}` and index 1, the present code reads null from `getStringExtra` and shows only the placeholder. The new code shows "b". A fling with `velocityX` of -2000 and `velocityY` of 300 moves to "c". A second such fling computes `next` as 3, which is not below `mUrls.length` of 3, so it stays on "c". With index 5 and the same three URLs, the clamp gives 2 and "c" opens. A caller passing the single string "u" with no index gets `mUrls` of `{"u"}` and position 0. Every fling is then rejected by the check in `onFling`, so behaviour matches today apart from the tap now going through the detector.

A few edge cases still need thought. A mostly vertical fling, or one whose velocities are equal, is ignored by the `<=` comparison, so scrolling attempts do not change the image by accident. The detector's own minimum fling velocity already filters out slow drags, so I add no threshold of my own. A fast tap-and-release is still a tap and closes the screen. Loading a new image through Picasso on the same view cancels any request still pending for the previous one, and the placeholder shows while the next one arrives.

A test should pin down several things: that a `String[]` extra opens at the clamped `EXTRA_IMAGE_INDEX`, that a plain `String` extra still loads, and that left and right flings step by one and stop at both ends. It should also check that a single tap and the back key both finish the activity with `R.anim.zoom_exit`. The class comment changes from "one image" to describe both forms of the extra, the start index and the fling behaviour. The comment about the plural key reading one string becomes false and is replaced.

@@ -1,5 +1,7 @@
 /*
- * Shows one image full screen, loading the URL from the EXTRA_IMAGE_URLS extra with Picasso. The
+ * Shows images full screen, loading each URL from the EXTRA_IMAGE_URLS extra with Picasso. The
+ * extra holds either one String or a String[]; with an array, EXTRA_IMAGE_INDEX picks the first
+ * image and a horizontal fling moves to the next or previous one, without wrapping around. The
  * drawable id from the DEFAULT_IMAGE extra serves as both the placeholder and the error image.
  * Tapping the image or pressing back closes the screen with the zoom_exit animation.
  */
@@ -7,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,11 @@
 
     public static final String DEFAULT_IMAGE = "DEFAULT_IMAGE";
     private ImageView mImageView;
+    private GestureDetector mGestureDetector;
+    // Every URL that can be shown, and the position of the one on screen.
+    private String[] mUrls;
+    private int mIndex;
+    private int mDefaultImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,14 +43,55 @@
         setContentView(R.layout.activity_image_pager);
 
 
-        // Despite the plural key, a single URL string is read.
-        String url = getIntent().getStringExtra(EXTRA_IMAGE_URLS);
+        // A String[] under EXTRA_IMAGE_URLS can be swiped through; a single String is shown alone.
+        mUrls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        if (mUrls == null || mUrls.length == 0) {
+            mUrls = new String[]{getIntent().getStringExtra(EXTRA_IMAGE_URLS)};
+        }
+        // Out-of-range start indexes are clamped to the first or last image.
+        mIndex = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), mUrls.length - 1));
 
       // Defaults to 0 when the caller passes no drawable id.
-      int id =   getIntent().getIntExtra(DEFAULT_IMAGE,0);
-        Log.d(TAG,"urls"+url);
+      mDefaultImage =   getIntent().getIntExtra(DEFAULT_IMAGE,0);
 
        mImageView = bindView(R.id.image);
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                finish();
+                // An enter animation of 0 means none, so only the exit animation plays.
+                overridePendingTransition(0,R.anim.zoom_exit);
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings change the image; there is no wrap-around.
+                int next = velocityX < 0 ? mIndex + 1 : mIndex - 1;
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || next < 0 || next >= mUrls.length) {
+                    return false;
+                }
+                mIndex = next;
+                showImage();
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+        showImage();
+    }
+
+    private void showImage() {
+        String url = mUrls[mIndex];
+        int id = mDefaultImage;
+        Log.d(TAG,"urls"+url);
 
         Picasso.with(this)
                 .load(url)
@@ -58,15 +108,6 @@
                         Log.d(TAG,"失败");
                     }
                 });
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                // An enter animation of 0 means none, so only the exit animation plays.
-                overridePendingTransition(0,R.anim.zoom_exit);
-            }
-        });
-
     }
     // 键盘点击事件
     @Override
